Screens that still run on the old element-based UI hand their whole element list over for conversion, but only four ranks have a counterpart in the new renderer. Every other element is silently dropped: the result map does not mention it, and nothing tells the caller which elements were left out. Callers need a way to get, from the same list and in its original order, the elements whose ranks the conversion does not handle, so that the old UI can go on showing them. The conversion's own results must stay exactly as they are today.

The conversion walks a list of UiElement objects and compares each rank with four literals: 43, 42, 26 and 27. A match produces a RenderResult stored under a FeatureId such as VOLUME_MF_BAR or HORIZONTAL_ZOOM_BAR. The chain of conditions closes after the rank 27 branch with no final else, so an element of any other rank passes through the loop without leaving a trace. The method then returns the map, and the comment above the loop admits that everything else is skipped.

That is reasonable for a converter, since a rank with no matching feature has no key to live under. The awkward part is that the caller cannot tell what happened. The map is keyed by FeatureId and not by element, so comparing it with the input means knowing which rank belongs to which feature, and that knowledge exists only as bare numbers inside the conditions. A caller that wants the old UI to keep drawing the remainder has to copy those four numbers and keep its copy right by hand.

So I want the class that owns the rank mapping to answer the complementary question too: given the same list, which elements does the conversion not cover? I add a public static method, getUnconvertedElements, which takes a List of UiElement and returns a new list. It keeps the input order, because the order of old elements may well matter to whoever lays them out, and a plain loop with an ArrayList preserves it at no cost.

I consider having the conversion itself deliver the leftovers, either through a second parameter it fills or through a combined return type. A combined type changes what existing callers receive, which I rule out at once. A collecting parameter is workable, and it has the merit of a single decision point, but it makes one method produce two outputs in two different ways, and a caller that wants only the remainder has to build a map it throws away. A separate query reads better at the call site.

There is also a shortcut: convert each element alone and see whether the map comes back empty. It can never disagree with the conversion, which is attractive. However, it builds a map per element and calls getView on every element it then discards as converted. I do not know whether getView is cheap in every old element; some may create their view lazily, and that still has to be checked. Asking only for the rank avoids the question altogether.

The price of deciding by rank is that the set of handled ranks is now consulted in two places. To keep that honest I give the four numbers names, RANK_VOLUME_MF_BAR, RANK_HORIZONTAL_ZOOM_BAR, RANK_MAKE_UP_MENU and RANK_ARTIST_MENU, and use them both in the conversion's conditions and in a small private helper, isConverted. The names follow the FeatureId each branch stores, so a reader can match them without a table. A comment in the helper says that every rank with a branch must be listed there as well. That is a reminder and not a guarantee, so a test has to back it up.

I could go further and fold the four branches into one lookup from rank to FeatureId. That would remove the double listing, but the rank 26 and 27 branches also copy the child view while the 43 and 42 branches do not, so the lookup would need a second piece of information beside the feature. Rewriting the loop around that is a bigger step than this need justifies, and it puts the existing results at risk for no gain to callers. Leaving the branch bodies alone makes it easy to see that the conversion behaves as before.

Take a list with ranks 42, 10 and 26, in that order. Today the conversion gives a map with two entries, HORIZONTAL_ZOOM_BAR and MAKE_UP_MENU, and the rank 10 element is simply gone. With the new lines the map has the same two entries, because the constants hold the same values as the literals they replace, and getUnconvertedElements on that list returns a list holding just the rank 10 element.

Two elements of rank 43 are the case I think about longest. The later one overwrites the earlier in the map, as the existing comment says, so the earlier element does not appear in the result either. I do not list it as unconverted. Its rank is handled, and handing it back would probably make the old UI draw a second bar beside the new one. For such a pair the map has one VOLUME_MF_BAR entry and the new method returns an empty list; its comment states this so that nobody takes the two outputs for a full partition.

The remaining edges are simple. An empty input gives an empty list, not null, which matches the empty map the conversion gives. A list of unknown ranks only comes back complete and in order, as a separate list, so the caller can change it without touching the input. A null list fails in the loop just as it does in the conversion, and I see no reason for the two to differ.

Some comments need to keep up. The description at the top of the file speaks of bridging and of the hard-coded lists, so it should also say that the class reports what the bridge does not cover. The note above the conversion loop should point to the new method, since that is where a reader learns that elements are skipped. The statement that the members are static and share no state stays true: the additions are constants and static methods.

The tests should pin the two methods against each other. For each of the ranks 43, 42, 26 and 27, a single-element list must give a one-entry map and an empty remainder; for a rank such as 10 it must give an empty map and a remainder of that same element. Walking a range of ranks and asserting that exactly one of the two outputs is empty each time catches a branch that someone later adds without extending isConverted. A mixed list checks the order, and a pair of equal handled ranks checks that the overwritten element is not returned.

@@ -1,7 +1,8 @@
 /*
- * Bridges the older UiElement-based UI to FeatureId-keyed RenderResults, and holds hard-coded
- * feature lists and conflicts for a single mode class name. All members are static and share no
- * state. Any mode name without an entry gets null from both lookup methods.
+ * Bridges the older UiElement-based UI to FeatureId-keyed RenderResults, lists the elements that
+ * this bridge does not cover, and holds hard-coded feature lists and conflicts for a single mode
+ * class name. All members are static and share no state. Any mode name without an entry gets null
+ * from both lookup methods.
  */
 package com.huawei.camera2.uiservice;
 
@@ -11,6 +12,7 @@
 import com.huawei.camera2.api.uicontroller.UiElement;
 import com.huawei.camera2.uiservice.renderer.RenderResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,35 +22,42 @@
  * util
  */
 public class OldUiWrapper {
+    // Ranks of the old elements that have a FeatureId counterpart. Each name follows the FeatureId
+    // that the rank is converted to.
+    private static final int RANK_VOLUME_MF_BAR = 43;
+    private static final int RANK_HORIZONTAL_ZOOM_BAR = 42;
+    private static final int RANK_MAKE_UP_MENU = 26;
+    private static final int RANK_ARTIST_MENU = 27;
+
     /**
      * 将旧UiElement列表按rank转换为以FeatureId为键的RenderResult
      */
     public static Map<FeatureId, RenderResult> convertToRendererResult(List<UiElement> uiElements) {
         // Only ranks 43, 42, 26 and 27 are mapped; every other element is skipped. An empty list
         // gives an empty map. If two elements share a rank, the later one overwrites the earlier
-        // entry.
+        // entry. The skipped elements are available from getUnconvertedElements.
         Map<FeatureId, RenderResult> results = new HashMap<>();
         for (UiElement element : uiElements) {
-            if (element.getRank() == 43) {
+            if (element.getRank() == RANK_VOLUME_MF_BAR) {
                 RenderResult renderResult = new RenderResult();
                 // For example, an element of rank 42 becomes the HORIZONTAL_ZOOM_BAR entry holding
                 // that element's view.
                 renderResult.setView(element.getView());
                 renderResult.setFeatureId(FeatureId.VOLUME_MF_BAR);
                 results.put(FeatureId.VOLUME_MF_BAR, renderResult);
-            } else if (element.getRank() == 42) {
+            } else if (element.getRank() == RANK_HORIZONTAL_ZOOM_BAR) {
                 RenderResult renderResult = new RenderResult();
                 renderResult.setView(element.getView());
                 renderResult.setFeatureId(FeatureId.HORIZONTAL_ZOOM_BAR);
                 results.put(FeatureId.HORIZONTAL_ZOOM_BAR, renderResult);
-            } else if (element.getRank() == 26) {
+            } else if (element.getRank() == RANK_MAKE_UP_MENU) {
                 RenderResult renderResult = new RenderResult();
                 renderResult.setView(element.getView());
                 // The child view is carried over only for the two menu ranks, 26 and 27.
                 renderResult.setChildView(element.getChildView());
                 renderResult.setFeatureId(FeatureId.MAKE_UP_MENU);
                 results.put(FeatureId.MAKE_UP_MENU, renderResult);
-            } else if (element.getRank() == 27) {
+            } else if (element.getRank() == RANK_ARTIST_MENU) {
                 RenderResult renderResult = new RenderResult();
                 renderResult.setView(element.getView());
                 renderResult.setChildView(element.getChildView());
@@ -57,6 +66,32 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 获取convertToRendererResult不处理的UiElement, 供旧UI继续显示
+     *
+     * @param uiElements 旧UiElement列表
+     * @return 未转换的元素列表, 保持传入顺序, 没有时返回空列表
+     */
+    public static List<UiElement> getUnconvertedElements(List<UiElement> uiElements) {
+        // The choice is made by rank alone. An element of a handled rank is never listed here, even
+        // if convertToRendererResult overwrites it with a later element of the same rank.
+        List<UiElement> unconverted = new ArrayList<>();
+        for (UiElement element : uiElements) {
+            if (!isConverted(element)) {
+                unconverted.add(element);
+            }
+        }
+        return unconverted;
+    }
+
+    private static boolean isConverted(UiElement element) {
+        // Every rank that has a branch in convertToRendererResult must be listed here as well.
+        return element.getRank() == RANK_VOLUME_MF_BAR
+                || element.getRank() == RANK_HORIZONTAL_ZOOM_BAR
+                || element.getRank() == RANK_MAKE_UP_MENU
+                || element.getRank() == RANK_ARTIST_MENU;
     }
 
     /**
